Byte-array fields in a printed message come out as useless identity strings such as [B@1b6d3586. Byte arrays are deliberately kept out of the per-element loop so they print as one value, but that value is just the array's default toString. That hides the actual bytes, and the output changes from run to run.

Byte fields should print as a quoted, escaped rendering of their contents, readable and stable. Long byte fields should be cut off the same way long strings already are, so one large blob cannot swamp the dump.

The recursive printer treats byte arrays specially in the field loop. When the component type is Byte.TYPE it skips the per-element recursion, and the field falls through to a(fieldName, fieldType, fieldValue, indent, out) as a single value. In the leaf branch there are only two cases: a String is truncated, escaped by ag and quoted, and anything else goes through out.append(value). For a byte[] that last call uses Object.toString, which produces the type code plus an identity hash. The special handling in the loop therefore leads nowhere useful. The bytes are never shown, and prints of the same message differ from run to run.

Take a field payload holding the bytes 0x41, 0x00, 0xff. Today it prints as a line like payload: [B@1b6d3586. After the change it prints payload: "A\x00\xff". The printable A stays as is, and the NUL and the high byte become hex escapes. An empty array prints payload: "". A null byte array still prints nothing, because the leaf branch is guarded by value != null.

I considered routing the bytes through the existing ag by building a String from them. That would need a charset choice, and it would turn high bytes into \u00ff-style escapes that suggest characters rather than raw octets. A separate overload of ag that takes the byte array and a count of bytes to render is clearer. It reuses exactly the same printable test as the string version: space through tilde, excluding both quote characters. Non-printable bytes are emitted as \x followed by two hex digits, after masking with 0xff so negative Java bytes do not produce ffffff-style output. Keeping the printable rule identical means a byte field with printable ASCII content other than quotes reads the same as a string field with that content.

Strings longer than 200 characters are cut to 200 plus [...] unless they start with http. A binary blob has no reason to get the http exception, so I apply the plain 200 limit. I render only the first Math.min(length, 200) bytes and append [...] inside the quotes when more remain, which matches where the string branch places its marker. Because the marker is printable, putting it inside the quotes reads the same as in the string case.

The new check sits between the String case and the generic append, as an instanceof byte[] test. Every other type keeps going through out.append(value) unchanged. Nested messages never reach this branch because the b_2 check comes first. A byte[][] field is handled too: its component type is byte[], not Byte.TYPE, so the loop recurses per element with componentType byte[], and each element now lands in the new branch and prints as its own quoted line under the same snake_case name.

Two comments need updating. The header summary says other non-null values print with string text escaped by ag, so it should also mention byte arrays. The comment in the field loop says byte arrays fall through to be printed as one value, which is still true but should now say how that value looks.

This is a visible change in output for any message with byte fields. Since the previous text was an identity hash nobody could compare against, nothing sensible can depend on it. Field order, names, indentation and string handling all stay the same.

A test should pin several cases. A byte field with mixed printable and non-printable bytes, including 0x22 and 0x27 for the quotes, should show them escaped as \x22 and \x27. A negative byte should come out as \xff and not as a wider value. An array of exactly 200 bytes should have no marker, while 201 bytes should show 200 rendered bytes followed by [...]. An empty array should print as "", and a null byte field should produce no line at all.

@@ -3,7 +3,9 @@
  * the class's simple name and an empty indent, and turns a reflective access failure into an error
  * string. The recursive a walks public, non-static fields. Nested messages become name < ... >
  * blocks two spaces deeper, and non-byte arrays repeat once per element. Other non-null values
- * print as snake_case name: value lines, with string text escaped by ag.
+ * print as snake_case name: value lines, with string text escaped by ag. Byte arrays print as a
+ * quoted rendering of their bytes, escaped by the byte overload of ag, instead of the array's
+ * identity string.
  */
 package com.google.tagmanager.a.a;
 
@@ -51,8 +53,8 @@
               (!fieldName.endsWith("_"))) {
             Class fieldType = field.getType();
             Object fieldValue = field.get(value);
-            // Byte arrays skip the per-element loop and fall through to be printed as one value. A
-            // null non-byte array counts as length 0 and prints nothing.
+            // Byte arrays skip the per-element loop and fall through to be printed as one quoted,
+            // escaped value. A null non-byte array counts as length 0 and prints nothing.
             if (fieldType.isArray()) {
               Class componentType = fieldType.getComponentType();
               if (componentType != Byte.TYPE) {
@@ -97,6 +99,16 @@
         }
         text = ag(text);
         out.append("\"").append(text).append("\"");
+      } else if ((value instanceof byte[])) {
+        byte[] bytes = (byte[]) value;
+        // Byte arrays over 200 bytes keep only their first 200 plus [...], like long strings but
+        // without the http exception.
+        int shown = Math.min(bytes.length, 200);
+        out.append("\"").append(ag(bytes, shown));
+        if (bytes.length > shown) {
+          out.append("[...]");
+        }
+        out.append("\"");
       } else {
         out.append(value);
       }
@@ -117,4 +129,21 @@
     }
     return builder.toString();
   }
+
+  /**
+   * Renders the first length bytes with the same printable rule as the string version; every
+   * other byte becomes \x followed by two hex digits of its unsigned value.
+   */
+  private static String ag(byte[] bytes, int length) {
+    StringBuilder builder = new StringBuilder(length);
+    for (int j = 0; j < length; j++) {
+      int b = bytes[j] & 0xff;
+      if ((b >= ' ') && (b <= '~') && (b != '"') && (b != '\'')) {
+        builder.append((char) b);
+      } else {
+        builder.append(String.format("\\x%02x", new Object[]{Integer.valueOf(b)}));
+      }
+    }
+    return builder.toString();
+  }
 }
